On the menu screen the soft keyboard is supposed to close when the user touches anywhere outside the search field, but this only works for views that exist when the screen is created. Category pages built later by the pager are not covered, so tapping a list item leaves the keyboard open. The search field itself is covered instead, so tapping it to move the cursor closes the keyboard it just opened. The wiring also overwrites any touch listener a view already had. The keyboard should close on touches outside the field being edited, on every page, and stay open for touches on the search field.

Today the keyboard hiding is set up by one call at the end of onCreate, setupUI(findViewById(R.id.rootview)). setupUI walks the view tree recursively and puts an OnTouchListener on every view that is not a SearchView. The listener calls hideSoftKeyboard and returns false, so the touch is still handled normally afterwards. The idea is sound, but three things about this wiring work against it on this screen.

First, the walk happens once, at the moment onCreate runs. The view pager has its adapter by then, but a ViewPager creates its pages lazily when it lays itself out. That is after onCreate has returned, and the fragments from MenuFragmentStatePagerAdapter attach their views at that point. None of the category pages, which make up almost the whole screen, carry the listener. The existing comment above the call admits this: views added later get no keyboard-hiding listener. The pager view itself does get a listener. But a view's OnTouchListener only runs when that view becomes the touch target. When a list item inside a page consumes the touch, the pager's listener never fires, so tapping a product does not close the keyboard.

Second, the SearchView check only skips the SearchView object itself. The recursion still descends into its children, as the comment in setupUI says, and one of those children is the text field that actually holds focus. That field gets the hide listener. Tapping the search text to move the cursor therefore hides the keyboard, and the text view probably asks for it again on the same tap, so the keyboard flickers or vanishes. That is the opposite of what "touches outside a SearchView" is meant to do.

Third, setOnTouchListener replaces whatever listener a view already had, so the walk silently takes over every touch listener in the tree. It cannot chain them, because a view offers no getter for its current touch listener.

All three problems come from doing this per view. The activity already receives every touch in its window through dispatchTouchEvent before any view sees it. Deciding there is the natural fix. The check then covers pages created at any time, as well as views inflated later, and no view listener is touched at all. I override dispatchTouchEvent and always return super.dispatchTouchEvent(event). The event therefore reaches the views exactly as before, just as the old listener returned false.

The rule is this. On ACTION_DOWN only, look at getCurrentFocus(). With no focused view there is nothing to hide, and hideSoftKeyboard would do nothing anyway. Otherwise find the view that owns the keyboard: the SearchView that encloses the focused view if there is one, or else the focused view itself. If the touch lands outside that owner's on-screen bounds, call hideSoftKeyboard(this). Checking only the down event means a drag or fling that starts inside the search field cannot close the keyboard halfway through the gesture. Using the whole SearchView as the owner, not just its text field, keeps the keyboard open when the user taps the clear or voice button next to the text.

Finding the enclosing SearchView means walking up getParent() until a SearchView turns up or the parent is no longer a View (the view root is a ViewParent, not a View). That needs an import of android.view.ViewParent. For the bounds test I compare the event's raw screen coordinates with the owner's getLocationOnScreen plus its width and height. I don't use getGlobalVisibleRect, because that works in window coordinates. Those differ from raw coordinates whenever the window is offset, for example in multi-window mode. A reusable Rect field holds the bounds so nothing is allocated per touch, which needs an import of android.graphics.Rect. A view that is not shown counts as not containing the touch, so a detached or hidden owner never keeps the keyboard open.

Another approach the code suggests is to keep setupUI and call it again whenever the pager builds a page, for example from a page change listener or from the fragments. That would still overwrite listeners, would need every fragment to cooperate, and would still fire on the focused field. It fixes one symptom and keeps the rest, so I prefer the dispatch-level check.

setupUI is public, and other code may still call it, so I keep its name and signature. It is no longer called from onCreate, and the comment there is rewritten to say where the hiding now happens. setupUI also gets the same correction the task asks for: it now returns at a SearchView instead of skipping only the SearchView object and recursing into it. A caller who still wires a tree by hand therefore no longer makes the search field close its own keyboard. Its comment is updated to match, and it still states that the listener returns false and replaces existing listeners, because both remain true. hideSoftKeyboard keeps its public static signature and body, and the new code simply calls it. The file header comment, which names setupUI as the mechanism, is updated too.

One behaviour changes on purpose beyond the search field. A focused editable view that is not inside a SearchView used to hide the keyboard when tapped, because it got the listener like every other view. Under the new rule, tapping the focused view itself counts as inside, so the keyboard stays open. That is what the user wants when editing any field. Tapping anywhere else still hides the keyboard, including the toolbar, the tab strip and empty parts of the root layout, all of which were covered before as well, as long as they sit under the root view.

Two examples. Say the search field inside a category page has focus and the keyboard is up, and the user taps a product row in the list below it. Today the row consumes the touch and no listener runs, because the page did not exist when setupUI walked the tree, so the keyboard stays open over the menu. With the new lines, the down event reaches dispatchTouchEvent, and the enclosing SearchView is found from the focused text field. The raw point lies outside its screen bounds, so hideSoftKeyboard(this) runs and the row still receives the click. In the second example the user taps inside the same search text to place the cursor. Today, if the field existed at creation time, its listener hides the keyboard, and the keyboard probably comes back on release. With the new lines the point lies inside the SearchView's bounds, so nothing is hidden.

Edge cases: with no focus, nothing happens, as before. Multi-touch pointer-down events are ignored because only ACTION_DOWN is checked, so a second finger does not trigger hiding. Touches in dialogs or popups go through their own windows and never reached these listeners either, so that stays the same.

A test should pin down three things. A tap on a view inside a pager page closes the keyboard while the search field has focus. A tap on the search text keeps the keyboard open. The tapped view still receives its click in both cases. A quick check that a custom touch listener on a page view keeps firing would also guard against the old overwriting coming back.

@@ -2,19 +2,22 @@
  * Shows menu categories as tabbed pages in a view pager. The category list comes from the
  * launching intent or, failing that, from the cached menu in LoadedData. onCreate picks the data
  * source, builds the pager adapter, configures the tabs and selects the starting page from
- * SELECTED_CATEGORY_ARG. Touches outside a SearchView hide the soft keyboard through setupUI and
- * hideSoftKeyboard. Back navigation is logged to AnalyticsTracker and plays a slide-out animation.
+ * SELECTED_CATEGORY_ARG. A touch that starts outside the focused view (or outside the SearchView
+ * holding the focus) hides the soft keyboard; this is checked in dispatchTouchEvent for every
+ * page of the pager. Back navigation is logged to AnalyticsTracker and plays a slide-out animation.
  */
 package com.jalrafen.coffee_automatization.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.SearchView;
@@ -43,6 +46,9 @@
     private List<Category> menu;
     private Toolbar toolbar;
     private ViewPager viewPager;
+    // Reused for every touch check so that dispatchTouchEvent does not allocate per event.
+    private final Rect touchBounds = new Rect();
+    private final int[] touchLocation = new int[2];
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +116,8 @@
             // setUpActionBar, so the tabs end up at the same elevation as the toolbar.
             tabLayout.setElevation(getSupportActionBar().getElevation());
         }
-        // Applied once to the whole view tree at creation, so views added later get no
-        // keyboard-hiding listener.
-        setupUI(findViewById(R.id.rootview));
+        // Keyboard hiding is done in dispatchTouchEvent rather than by setupUI, so pages that the
+        // pager creates later are covered and the views keep their own touch listeners.
         AnalyticsTracker.sendScreen(this.mContext, R.string.menuScreen);
     }
 
@@ -149,18 +154,65 @@
         updateToolbar();
     }
 
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is checked, so a scroll or fling that begins inside the
+        // search field does not hide the keyboard halfway through.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                // The keyboard belongs to the whole SearchView when the focus sits inside one, so
+                // touches on its text field or its buttons keep the keyboard open.
+                View keyboardOwner = findEnclosingSearchView(focused);
+                if (keyboardOwner == null) {
+                    keyboardOwner = focused;
+                }
+                if (!isTouchInside(keyboardOwner, event)) {
+                    hideSoftKeyboard(this);
+                }
+            }
+        }
+        // The event is always passed on, so the touched view still handles it as before.
+        return super.dispatchTouchEvent(event);
+    }
+
+    private static SearchView findEnclosingSearchView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof SearchView) {
+                return (SearchView) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // A view that is not on screen cannot contain the touch, so it never keeps the keyboard
+        // open. Screen coordinates are used on both sides so window offsets do not matter.
+        if (!view.isShown()) {
+            return false;
+        }
+        view.getLocationOnScreen(this.touchLocation);
+        this.touchBounds.set(this.touchLocation[0], this.touchLocation[1],
+                this.touchLocation[0] + view.getWidth(), this.touchLocation[1] + view.getHeight());
+        return this.touchBounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     public void setupUI(View view) {
-        // Only the SearchView object itself is skipped; the recursion below still visits its child
-        // views. The listener returns false, so the touch still reaches the view's own handling.
-        // It replaces any touch listener already set on that view.
-        if (!(view instanceof SearchView)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    MenuActivity.hideSoftKeyboard(MenuActivity.this);
-                    return false;
-                }
-            });
-        }
+        // Kept for code that wires keyboard hiding into a view tree by hand. A SearchView and
+        // everything inside it is skipped, so touching the search field never hides the keyboard
+        // it just opened. The listener returns false, so the touch still reaches the view's own
+        // handling. It replaces any touch listener already set on that view.
+        if (view instanceof SearchView) {
+            return;
+        }
+        view.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                MenuActivity.hideSoftKeyboard(MenuActivity.this);
+                return false;
+            }
+        });
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 setupUI(((ViewGroup) view).getChildAt(i));
